The sync test stores two contacts and connects two nodes, so its count of two messages holds whether the service sends one message per node or one per contact. The test cannot catch a send loop that runs over the wrong collection. The counts need to differ so that "one message to each node, each carrying every contact" is really pinned down, including the case of a single phone.

The sync test stores Bob and Ann, adds the nodes "phone" and "tablet" to Wearable.connectedNodes, clicks page 2 and runs the started intent through IntentServiceSendCommand by hand. It then asserts that Wearable.sentMessages has size 2 and that each message on the "addcontact" path holds a JSON array of length 2. The comment promises that each node gets one message. Because the number of contacts and the number of nodes are both 2, the size check cannot tell the two apart.

Take a service that mistakenly loops over the contacts and sends the full array once per contact. With today's data it sends 2 messages, each an array of 2, and the test passes. Take a service that loops over the nodes but builds each array from only one contact per node. The length check fails there, but only because of how this data happens to fall. The test would also pass if every message went to the first node twice. I cannot check the target node without knowing more of the fake MessageEvent than its path and data fields, so the count is the lever I have.

My fix is to make the two counts differ. With three contacts (adding Cal, id 3) and two nodes, the right behaviour gives 2 messages of length 3. The per-contact mistake gives 3 messages and fails the size check. A per-node loop that leaks a partial list fails the length check. I rewrite the comments to say which number follows the nodes and which follows the contacts, because the old "two here" becomes false.

I also add a second case with one node and the same three contacts. It expects exactly one message, on "addcontact", holding three entries. This catches a sender that ignores the node list and always sends a fixed count, or sends per contact, since that would give 3 messages here. I iterate with a for-each loop rather than indexing, because the sync test only ever iterates sentMessages and takes its size, and I do not want to assume more of its type. The new case drives the UI the same way as the existing one: it clicks page 2, takes getNextStartedService and calls handleIntent. It relies on AppTest probably clearing Wearable's node and message lists between tests, which the existing test already depends on.

No check is loosened. The path assertion stays, and the count and length assertions only become stricter. For example, under the current data a per-contact sender gives size 2 and passes. Under the new data it gives size 3 against the expected 2 in one test, and size 3 against the expected 1 in the other, so both fail. No import is needed, since JSONArray, MessageEvent, Node and Robolectric are already imported.

@@ -108,6 +108,9 @@
     public void syncButtonSendsEveryStoredContactToEachPhoneNode() throws Exception {
         store(1, "Bob", "111");
         store(2, "Ann", "222");
+        // Three contacts against two nodes, so a message count that followed the contacts would
+        // not pass for one that follows the nodes.
+        store(3, "Cal", "333");
         Wearable.connectedNodes.add(new Node("phone"));
         // Two connected nodes, and each one gets one message.
         Wearable.connectedNodes.add(new Node("tablet"));
@@ -118,11 +121,12 @@
         Intent send = shadowOf(main).getNextStartedService();
         Robolectric.buildIntentService(IntentServiceSendCommand.class, send).create().handleIntent();
 
+        // One message per node, two here.
         assertEquals(2, Wearable.sentMessages.size());
         for (MessageEvent message : Wearable.sentMessages) {
             assertEquals("addcontact", message.path);
-            // Each message is an array of every stored contact, two here.
-            assertEquals(2, new JSONArray(new String(message.data)).length());
+            // Each message is an array of every stored contact, three here.
+            assertEquals(3, new JSONArray(new String(message.data)).length());
         }
     }
 
@@ -147,4 +151,24 @@
         // The pad's page 1 still shows its key's text after recreation.
         assertEquals("1", ((TextView) page(pad.get(), 1)).getText().toString());
     }
+
+    @Test
+    public void syncButtonSendsOneMessageToASinglePhoneNode() throws Exception {
+        store(1, "Bob", "111");
+        store(2, "Ann", "222");
+        store(3, "Cal", "333");
+        // Only one node is connected, so only one message may go out, whatever the contact count.
+        Wearable.connectedNodes.add(new Node("phone"));
+        MainActivity main = start(MainActivity.class, null);
+        page(main, 2).performClick();
+        Intent send = shadowOf(main).getNextStartedService();
+        Robolectric.buildIntentService(IntentServiceSendCommand.class, send).create().handleIntent();
+
+        assertEquals(1, Wearable.sentMessages.size());
+        for (MessageEvent message : Wearable.sentMessages) {
+            assertEquals("addcontact", message.path);
+            // The single message still carries all three stored contacts.
+            assertEquals(3, new JSONArray(new String(message.data)).length());
+        }
+    }
 }
